Tapping an ad on the news detail screen can open nothing and leave no trace when the ad's connection type, post, link or target page is missing, or the page is unsupported. Each case should be diagnosable from the log, identifying the ad, with navigation unchanged.

`processAdsConnectType` and `processAdsConnectedPage` rely on `?.let` for the `connectType`, `post`, `link` and `connectedPage` fields of `AdsDetail`. When `connectType`, `post`, `link` or `connectedPage` is null, the block is skipped and the function returns normally. A page that the `when` does not list falls into `else -> {}` with the same result. To the user the ad looks dead, and nobody can tell from the log whether the ad was configured badly or the tap never arrived. By contrast, a link that fails to start an activity already prints its exception.

I log each of these cases at warning level, because they point to bad ad data and not to normal flow. Each message carries `adsDetail.id` and names the missing field or the unhandled page, so the faulty ad can be looked up. I do not log the link itself, since the id is enough to find it.

Chaining `?: Log.w(...)` after each `let` would be shorter, but that fallback also runs when the block itself evaluates to null. In `processAdsConnectedPage` the block's value depends on whatever the chosen branch returns, including `ArmsUtils.goVideo`, so a successful route could be reported as a missing page. Explicit null checks before each `let` avoid that and leave the routing as it is. The comments that say a null type or an unlisted page does nothing have to mention the logging as well.

Take an ad with id 7, type `IN_APP` and a null `post`. At present it produces no output; with the checks it logs `processAdsConnectType: ad 7 is IN_APP without a post`, and still opens nothing. An ad with id 8, a non-null type other than `IN_APP` and a valid link starts the same `ACTION_VIEW` intent as before and logs no warning. A test should pin down one warning for each of the five cases, no navigation in any of them, and no warning when the required fields are present and the page is listed.

@@ -613,11 +613,18 @@
     }
 
     private fun processAdsConnectType(adsDetail: AdsDetail) {
-        // A null connectType does nothing. IN_APP ads open an in-app page and need a post id;
+        // A null connectType is only logged. IN_APP ads open an in-app page and need a post id;
         // every other type opens the ad's link in an external app, with failures only printed.
+        // A missing post or link is logged too, since the tap then opens nothing.
+        if (adsDetail.connectType == null) {
+            Log.w(TAG, "processAdsConnectType: ad ${adsDetail.id} has no connectType")
+        }
         adsDetail.connectType?.let { type ->
             when (type) {
                 ADS_DETAIL_CONNECT_TYPE.IN_APP -> {
+                    if (adsDetail.post == null) {
+                        Log.w(TAG, "processAdsConnectType: ad ${adsDetail.id} is IN_APP without a post")
+                    }
                     adsDetail.post?.let {
                         processAdsConnectedPage(
                             adsDetail
@@ -626,6 +633,9 @@
                 }
 
                 else -> {
+                    if (adsDetail.link == null) {
+                        Log.w(TAG, "processAdsConnectType: ad ${adsDetail.id} has no link")
+                    }
                     adsDetail.link?.let { link ->
                         try {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -640,14 +650,17 @@
 
     private fun processAdsConnectedPage(adsDetail: AdsDetail) {
         // Routes by target page, passing post as the id; a missing post becomes an empty string
-        // for live and moment, and unlisted pages do nothing.
+        // for live and moment, and a missing or unlisted page is only logged.
+        if (adsDetail.connectedPage == null) {
+            Log.w(TAG, "processAdsConnectedPage: ad ${adsDetail.id} has no connectedPage")
+        }
         adsDetail.connectedPage?.let { page ->
             when (page) {
                 ADS_PAGE.LIVE -> getLiveInfo(adsDetail.post ?: "")
                 ADS_PAGE.VIDEO -> ArmsUtils.goVideo(context, adsDetail.post)
                 ADS_PAGE.NEWS -> navigateToNewsDetailScreen(adsDetail)
                 ADS_PAGE.MOMENT -> getMomentInfo(adsDetail.post ?: "")
-                else -> {}
+                else -> Log.w(TAG, "processAdsConnectedPage: ad ${adsDetail.id} has unhandled page $page")
             }
         }
     }
